After deleting an image or moving it to the private area, the viewer's toolbar goes stale. The counter still shows the old total and page number, the favourite icon still reflects the removed image, and Share still sends the file that was just deleted or hidden. This happens because those values only change when the user swipes.

After a delete or hide, the toolbar should describe the page actually on screen: the right "n of m" counter, the right favourite state, and a Share target that exists. Swiping and opening the viewer should keep working as they do now.

Three pieces of state describe the page on screen. The title counter, the `position` and `currentFile` fields, and the visibility of `favButton` and `unfavButton`. Today they are kept current in scattered places. `setupViewPager` sets the icons for the starting page with its own `db.isFavorite` check and sets the counter at the end. `onPageSelected` updates `position`, `currentFile` and the title. `onPageScrolled` resets the icons during a drag. Besides these, onCreate, the favourite click listeners, the details and rename actions and the two tasks also touch some of them.

`DeleteImageTask.onPostExecute` and `HideImageTask.onPostExecute` both remove an entry from `images` and call `adapter.notifyDataSetChanged()`, then refresh the media store. Neither updates the counter, `currentFile` or the icons afterwards. If the pager keeps the same index after the removal, no page-selected or page-scrolled callback fires. That index now holds what used to be the next image. The title then keeps the old total. `currentFile` still names the file that was deleted or copied away and deleted, and the favourite icons describe the removed entry. The Share case in `onOptionsItemSelected` sends `currentFile` as it stands, so right after a delete it offers a file that no longer exists.

What I want is one place that brings the toolbar in line with a given page. Every spot that currently does part of that job should call it. The helper takes an index and returns early when `images` is empty. Otherwise it clamps the index to `images.size() - 1` and stores it in `position`. Then it rebuilds `currentFile` from that entry's `mediaPath`, writes the "n of m" title in the format already used, and sets the two icons from `db.isFavorite`, exactly as the current `setupViewPager` block does.

The clamp matters for the last page. When the removed entry was the last one, the pager probably moves its current item down to the new last index once the adapter reports the change, but that depends on how the adapter answers item-position queries, and I would rather not rely on it. Clamping costs nothing and keeps `images.get` in range either way. The empty check covers deleting or hiding the only image. Both tasks call `finish()` in that case, and the helper simply does nothing, so no `get(0)` on an empty list happens first.

In `setupViewPager` the separate icon block and the closing title line both go away, replaced by one call with `viewPager.getCurrentItem()`. That is the same value the old title line used, and it equals `position`, which the icon block used. The first line of the method still builds `currentFile` from `images.get(position)` and still throws for an out-of-range start, so the catch in `onCreate` behaves as before. The title is now set before the click listeners are attached rather than after, which makes no visible difference.

`onPageSelected` keeps hiding menu item 0, then hands its `position` parameter to the helper. This adds one thing it did not do before: it now sets the icons for the newly selected page. `onPageScrolled` already does this during a drag, from the same database query, so the result matches. It also means the final state after a programmatic `setCurrentItem` is correct even if the scroll callbacks report a neighbouring page. I leave `onPageScrolled` alone, because its favourites-mode behaviour of skipping forward and reloading `PhotoStorage.photoItems` is a separate concern.

In the delete task I call the helper right after the media refresh. That is after `images.remove(position)` and `notifyDataSetChanged()`, and before the toast and the empty-list `finish()`. It runs even when `deleted` is false. That is harmless, since it just restates the current page, and it keeps the code straight. In the hide task I call it inside the successful-delete branch, after the second `notifyDataSetChanged()` and before the "Added into private" toast. Both tasks pass `viewPager.getCurrentItem()` as read at that moment, after the adapter has been told about the removal.

I considered calling the page-change listener's `onPageSelected` by hand from the tasks. That would also hide menu item 0, which Back treats as its first step. Doing it after a delete would change Back handling for no reason. I also considered copying the three title, file and icon statements into each task. That would be a third and fourth copy of the icon logic, and this staleness bug exists because the updates are scattered.

The `activity`'s own `db` is what the helper queries, not the task's private `MediaDatabase`. The task closes its own connection in `onPostExecute` before my call, so the activity connection is the one that must be used. It is the same one `onPageScrolled` and the click listeners use. One open question is the case where the user pressed Back while a task ran, because `onBackPressed` closes the activity's `db`. That path already exists for `removeFavorite` in the delete task, and I do not change it.

Two examples. Say the list has three images and the user is on index 2, so the title reads "3 of 3", and they delete it. Today the title stays "3 of 3" and Share sends the deleted file. With the change, the helper gets index 2 or the pager's adjusted index, clamps it to 1, shows "2 of 2", and points `currentFile` at the new last image. Now say the user is on index 0 of three and hides it. Today the pager likely stays at index 0 with no callback, so the title remains "1 of 3" and the icons show the hidden image's favourite state. With the change the title reads "1 of 2", and both `currentFile` and the icons describe the image that moved into index 0.

The doc comments on `currentFile` and `position`, and the file header, list where these values are updated. I extend them to mention the update after a delete or hide. A test should open the viewer on three images, favourite the first, and delete it. It should then assert that the title reads "1 of 2" and that `unfavButton` is visible for the non-favourite image now shown. A second test should delete from the last page and assert "2 of 2", plus a `currentFile` path equal to `images.get(1).mediaPath`. The existing assertions on list sizes and rename paths are unaffected.

@@ -3,7 +3,8 @@
  * "image_type" extra, with toolbar icons that mirror the current page's favourite state and an
  * options menu for delete, hide, details, rename, share and slideshow. onCreate picks the list
  * into the static images field, and setupViewPager binds it to the pager and wires the listeners.
- * position and currentFile follow the selected page and feed the menu actions. Delete and hide run
+ * position and currentFile follow the selected page, and are brought back in line with the page
+ * on screen after a delete or hide, and feed the menu actions. Delete and hide run
  * as AsyncTasks: files change on a worker thread, then the entry leaves the shared list and the
  * adapter refreshes on the UI thread. The screen closes once the list is empty. SlideShowActivity
  * reads the same static list.
@@ -70,13 +71,14 @@
      */
     public static ArrayList<CustomMedia> images;
     /**
-     * File of the selected page. It is set in setupViewPager, onPageSelected, details and rename,
-     * and Share sends it as it stands.
+     * File of the selected page. It is set in setupViewPager, onPageSelected, details, rename and
+     * after a delete or hide, and Share sends it as it stands.
      */
     public File currentFile;
     /**
-     * Index of the selected page. It starts from the intent extra, is updated in onPageSelected
-     * and is overwritten by both tasks before they remove an entry.
+     * Index of the selected page. It starts from the intent extra, is updated in onPageSelected,
+     * is overwritten by both tasks before they remove an entry, and is set again to the page on
+     * screen once they have removed it.
      */
     public int position = 0;
     public String imageType;
@@ -203,25 +205,16 @@
                 // Item 0 is hidden on every page change. It is the same item that Back hides
                 // first.
                 menu.getItem(0).setVisible(false);
-                // Qualified with ShowImageActivity.this because the parameter hides the field.
-                ShowImageActivity.this.position = position;
-                currentFile = new File(images.get(position).mediaPath);
-                // The title is 1-based: index 2 in a list of 10 shows "3 of 10".
-                titleView.setText((position + 1) + " of " + images.size());
+                // Updates position, currentFile, the title and the favourite icons for the new
+                // page.
+                syncPage(position);
             }
         });
 
         // The page listener is added after setCurrentItem, so it does not fire for the starting
-        // page. The icons are set here instead.
-        if (db.isFavorite(images.get(position).mediaId)) {
-            unfavButton.setVisibility(View.GONE);
-            favButton.setVisibility(View.VISIBLE);
-
-        } else {
-            unfavButton.setVisibility(View.VISIBLE);
-            favButton.setVisibility(View.GONE);
-
-        }
+        // page. The icons and the counter, which replaces the "Image" placeholder from onCreate,
+        // are set here instead.
+        syncPage(viewPager.getCurrentItem());
         // A visible favButton means the current page is a favourite, so a click removes it. The
         // click reads getCurrentItem() rather than the position field.
         favButton.setOnClickListener(new View.OnClickListener() {
@@ -260,8 +253,30 @@
             }
         });
 
-        // Replaces the "Image" placeholder from onCreate with the counter for the starting page.
-        titleView.setText((viewPager.getCurrentItem() + 1) + " of " + images.size());
+    }
+
+    /**
+     * Brings position, currentFile, the title counter and the favourite icons in line with the
+     * given page. The index is clamped to the last entry, because after a removal the pager may
+     * still report the old last index. Does nothing when the list is empty, since the screen is
+     * then closing.
+     */
+    public final void syncPage(int index) {
+        if (images.isEmpty()) {
+            return;
+        }
+        int current = Math.min(index, images.size() - 1);
+        position = current;
+        currentFile = new File(images.get(current).mediaPath);
+        // The title is 1-based: index 2 in a list of 10 shows "3 of 10".
+        titleView.setText((current + 1) + " of " + images.size());
+        if (db.isFavorite(images.get(current).mediaId)) {
+            unfavButton.setVisibility(View.GONE);
+            favButton.setVisibility(View.VISIBLE);
+        } else {
+            unfavButton.setVisibility(View.VISIBLE);
+            favButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -602,6 +617,9 @@
             adapter.notifyDataSetChanged();
             FileUtils.reloadMedia(activity);
             FileUtils.refreshMedia(ShowImageActivity.this);
+            // The page now on screen may be a different image, so the toolbar and the Share
+            // target follow it.
+            syncPage(viewPager.getCurrentItem());
 
             // The read is followed by an unconditional throw, so the catch block always runs
             try {
@@ -694,6 +712,9 @@
                         FileUtils.reloadMedia(activity);
                         FileUtils.refreshMedia(ShowImageActivity.this);
                         adapter.notifyDataSetChanged();
+                        // The hidden page is gone, so the toolbar and the Share target follow the
+                        // page now on screen.
+                        syncPage(viewPager.getCurrentItem());
                         Toast.makeText(activity, "Added into private", Toast.LENGTH_SHORT).show();
                     }
                     // Checked whether or not the delete succeeded, so an empty list always closes
